Changing the category in the nearby service providers screen can leave the wrong providers in the list. The previous category's rows stay on screen, and can be tapped, until the new answer arrives. If the new fetch fails, they stay for good. If an earlier, slower request answers after the newer one, it puts the old category's providers back under the new spinner choice. The list should only ever show, and let the user tap, the providers of the category currently chosen. It stays empty while that category's answer is pending or if the answer fails.

Each time the spinner reports a selection, getProviders hides the marker card and fires getNearByServiceProviders for the chosen category. It subscribes with a Subscriber whose onNext builds the names, sets a fresh adapter on lvNearBy and installs an item click listener over that response's providers. The Subscription that subscribe returns is thrown away, and onError does nothing. Nothing ties an answer to the category that is in the spinner when the answer lands.

This causes three faults, all from the same cause. First, between the selection and the answer, the list still holds the previous category's rows. The previous click listener is still installed, so tapping a row opens the card of a provider from a category the user has just left. Second, if the new request fails, onError is silent and nothing replaces those rows. The old category's list then stays under the new spinner label indefinitely. Third, requests run on Schedulers.io() and can finish in any order. If the user goes from category A to category B and A's request is the slower one, B's list appears first and A's then overwrites it. The spinner says B, but the rows and their cards belong to A.

Here is a concrete case. The screen opens on category A, with the opening subId, and the user switches to B before A answers. Today, two requests are in flight. If A answers last, lvNearBy ends up with A's names, and performItemClick at position 0 shows A's first provider in the card. If instead B fails and A has already answered, the list is A's and stays A's. After the fix, selecting B cancels A's request and empties the list right away. B's answer fills the list with B's providers, and a failure for B leaves it empty. Either way, no row of A can be tapped while B is chosen.

There are two ways the code itself suggests to fix the ordering. One is to remember the category id that was asked for and, in onNext, compare it with the spinner's current selection, dropping mismatches. The other is to keep the Subscription of the current provider fetch and unsubscribe it when a new one starts. I prefer unsubscribing. It is one field and one call. It also stops delivery of the stale answer instead of filtering it after parsing. It covers the case where the same category is picked again, where an id comparison would wrongly accept the earlier request's answer. And it does not depend on reading the spinner back inside a callback.

Is unsubscribing enough to stop a stale answer? The unsubscribe happens on the main thread inside onItemSelected. Delivery happens on the main thread through observeOn(AndroidSchedulers.mainThread()). So an answer that was queued but not yet delivered should be dropped, because RxJava 1's observeOn checks whether the child is unsubscribed before handing it values. That is probably how the library behaves, and it is worth pinning down in a test rather than assuming it.

Unsubscribing alone does not fix the first two faults: the old rows that stay tappable while the new answer is pending, and the old rows that stay after a failure. For those, the list has to be emptied at the moment a new fetch starts. I could call setAdapter(null) and clear the click listener, but that duplicates the list wiring in a second form. Instead, I move the body of onNext into a small helper that takes a provider list. It sorts the list when here is known, builds the names, sets the adapter and installs the click listener. getProviders calls it with an empty list before firing the request, and onNext calls it with the answer. An empty adapter with a listener over an empty list cannot open any card, so the gap and the failure case both show an empty list. onError can stay empty; I only give it a comment saying the list stays as emptied.

The sort and the position-to-provider mapping carry over unchanged into the helper, while the null-to-empty handling of getServiceProvider stays in onNext. Distances still come from distance, which needs a non-null here, and the helper keeps the here != null check in front of the sort. Without a known place, the server's order is kept, as today. The card is still hidden at the start of each fetch, and showMarker and imgCloseMarkerInfo are untouched.

subId needs care. It is reset to "0" right after the request is built, so only the first fetch carries the opening sub-category. With cancellation, a quick switch away from the opening category cancels that first fetch. The next fetch, for the newly chosen category, correctly sends "0". I leave the reset where it is. Moving it into onNext would make a cancelled first fetch hand the opening sub-category to whatever category the user picked next. That would be wrong, because the sub-category belongs to the opening category only.

The first selection still comes from the spinner reporting its initial position after layout. At that point providerFetch is still null, so the unsubscribe has to be guarded by a null check. After that, every call replaces the field with the Subscription of the request it has just started. The field therefore always names the one provider fetch that may still answer.

The category fetch in onViewReady is a one-off and does not race with itself, so I leave its subscription as it is. The change stays limited to the provider list and its relation to the spinner.

The comments need to keep up. The header comment describes getProviders and the shared state. It should now say that a new fetch drops the earlier one and empties the list, and name the new field next to here and subId. The class Javadoc should say that switching categories never leaves another category's providers in the list. The comment above getProviders still holds. The comment explaining the subId reset still holds, because the reset still runs right after the request is built. Using rx.Subscription needs an import next to rx.Subscriber; it comes from the RxJava library the file already uses.

Callers are unaffected in shape. The existing test calls performItemClick on lvNearBy at position 0 after the providers arrive. That still reaches the listener the helper installs for the answered list, so it gets the same provider as before. A new test should select category A, select B before A's answer is released, and then release both answers in the order A last. The test should assert that lvNearBy's adapter holds B's names and that clicking position 0 fills tvServiceProviderName with B's first provider. A second test should make B's request fail after A's list was shown, and assert that the adapter's count is zero and that no click opens the card. A third check should confirm that the list count is zero between selecting a category and its answer arriving.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's last known place once and fills a category spinner from the server, with the
  * opening category preselected. It then lists the providers of the spinner's category, nearest
- * first when a place is known. Selecting a category fetches its providers through getProviders.
+ * first when a place is known. Selecting a category fetches its providers through getProviders,
+ * which first drops any fetch still running for an earlier choice and empties the list, so the
+ * list only ever shows the providers of the category now in the spinner.
  * Tapping a row fills the marker card through showMarker, which shows the distance and points the
- * direction row at a geo URI; the close button and every new fetch hide the card. here and subId
- * are the state these steps share: here feeds sorting and distances, and subId goes with the first
- * provider fetch only.
+ * direction row at a geo URI; the close button and every new fetch hide the card. here, subId and
+ * providerFetch are the state these steps share: here feeds sorting and distances, subId goes with
+ * the first provider fetch only, and providerFetch is the one provider fetch that may still answer.
  */
 package com.group.diamondestate.serviceProvider;
 
@@ -39,6 +41,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,7 +50,9 @@
  * sub-category sheet once location is on. The spinner holds the categories (getLocalServiceProviders);
  * the chosen category's providers (getNearByServiceProviders) are listed nearest first, standing in
  * for the map's markers (no map is drawn). A picked provider fills the marker card, whose direction
- * row opens a map app; its close button hides it.
+ * row opens a map app; its close button hides it. Changing the category cancels the earlier
+ * category's fetch and empties the list, so a slow or failed answer never leaves another
+ * category's providers in the list.
  */
 @SuppressLint("NonConstantResourceId")
 public class NearByServiceProviderActivity extends BaseActivityClass {
@@ -102,6 +107,11 @@
      * each use of it checks for null.
      */
     private Location here;
+    /**
+     * The provider fetch for the category now in the spinner, or null before the first one. A new
+     * fetch unsubscribes it first, so an answer for an earlier category is never delivered.
+     */
+    private Subscription providerFetch;
 
     @Override
     public int getContentView() {
@@ -180,7 +190,14 @@
     private void getProviders(String categoryId) {
         // Hides any card left over from the previous category's list.
         linLayMarker.setVisibility(View.GONE);
-        callCommonUrl.getNearByServiceProviders("getNearByServiceProviders", preferenceManager.getSocietyId(), categoryId, subId,
+        // An earlier fetch that has not answered yet belongs to a category that is no longer
+        // chosen. Unsubscribing drops its answer, which could otherwise arrive after this one and
+        // put the old category's providers back under the new spinner choice.
+        if (providerFetch != null) providerFetch.unsubscribe();
+        // The old rows go at once: until this fetch answers, and for good if it fails, the list
+        // must not offer the previous category's providers to tap.
+        showProviders(new ArrayList<>());
+        providerFetch = callCommonUrl.getNearByServiceProviders("getNearByServiceProviders", preferenceManager.getSocietyId(), categoryId, subId,
                         preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,26 +208,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays empty, as emptied before the request.
                     }
 
                     @Override
                     public void onNext(NearByServiceProviderResponse response) {
                         List<NearByServiceProviderResponse.Provider> providers = response.getServiceProvider() == null
                                 ? new ArrayList<>() : response.getServiceProvider();
-                        // Sorted in place by metres from here. Without a known place, the server's
-                        // order is kept.
-                        if (here != null) providers.sort((a, b) -> Float.compare(distance(a), distance(b)));
-                        List<String> names = new ArrayList<>();
-                        for (NearByServiceProviderResponse.Provider provider : providers) names.add(provider.getServiceProviderName());
-                        lvNearBy.setAdapter(new ArrayAdapter<>(NearByServiceProviderActivity.this, android.R.layout.simple_list_item_1, names));
-                        // Positions line up with providers, because names follows its sorted
-                        // order.
-                        lvNearBy.setOnItemClickListener((parent, view, position, id) -> showMarker(providers.get(position)));
+                        showProviders(providers);
                     }
                 });
         // Runs right after the request is built, when subId has already been passed into it. This
         // fetch keeps the opening sub-category, and every later one sends "0".
         subId = "0";
+    }
+
+    // Fills the list with the providers, nearest first when here is known, each row opening its provider's card.
+    private void showProviders(List<NearByServiceProviderResponse.Provider> providers) {
+        // Sorted in place by metres from here. Without a known place, the server's order is kept.
+        if (here != null) providers.sort((a, b) -> Float.compare(distance(a), distance(b)));
+        List<String> names = new ArrayList<>();
+        for (NearByServiceProviderResponse.Provider provider : providers) names.add(provider.getServiceProviderName());
+        lvNearBy.setAdapter(new ArrayAdapter<>(NearByServiceProviderActivity.this, android.R.layout.simple_list_item_1, names));
+        // Positions line up with providers, because names follows its sorted order. An empty list
+        // leaves no row to tap.
+        lvNearBy.setOnItemClickListener((parent, view, position, id) -> showMarker(providers.get(position)));
     }
 
     /**
